In live mode (argument 0), the navigation bar measurement only detects a bar at the bottom of the screen. In landscape the bar usually sits on the right or left edge, so the method returns 0 even though a bar covers part of the screen. Report the side bar's thickness in that case.

In mode 0, getNavigationBarHeight takes the visible display frame from the decor view. It reads the real display metrics and returns dm.heightPixels minus rect.bottom. That works in portrait, where the bar sits at the bottom. The method's own comment says it "only sees a bar placed at the bottom". When the device rotates to landscape, the system usually moves the bar to the right edge, or on some versions to the left. The frame then reaches the full height and is cut off at the side instead. The subtraction gives 0, so a caller laying out UI from this value thinks nothing is covered.

I keep the bottom reading as the first choice and fall back to the sides only when it yields exactly 0. The right gap comes from dm.widthPixels minus rect.right. The left gap is rect.left itself, because the real metrics start at 0. I use "== 0" rather than "<= 0" so that any odd negative result passes through unchanged as it does today. A side bar is reported as its thickness, which is what a caller needs for padding, even though the method name says height. Mode 1 keeps reading navigation_bar_height. Switching it to a width resource would change the fixed value for every caller, so I leave it alone.

Examples. In portrait, with a 2340-pixel-high display and a frame bottom of 2214, the result is 126 now and stays 126. This keeps the existing expectation of 126. In landscape, with a 2340 by 1080 display, the frame might be (0, 0, 2214, 1080). Today that gives 1080 - 1080 = 0. With the fallback it gives 2340 - 2214 = 126. With the bar on the left, the frame (126, 0, 2340, 1080) gives 126 from rect.left. With no bar at all, every gap is 0 and the result stays 0.

One caveat: in multi-window mode the frame may not reach the screen edges, so a side gap may not be a bar. The bottom reading already has this weakness. The method comment and the inline comment need updating, since both describe bottom-only behaviour. A test should fix a frame with a right gap, one with a left gap, and the existing bottom case.

@@ -151,7 +151,8 @@
 	
 	/**
 	 * Same two modes as getStatusBarHeight. Mode 0 reads the bottom edge of the frame against the
-	 * real display height, so it only sees a bar placed at the bottom.
+	 * real display height; when that leaves no gap it measures a bar placed on the right or left
+	 * side instead, as in landscape, and returns that bar's thickness.
 	 */
 	public static int getNavigationBarHeight(int always) {
 		int barH = -1;
@@ -164,11 +165,21 @@
 						Rect rect = new Rect();
 						view.getWindowVisibleDisplayFrame(rect);
 						// The height is derived as the real screen height, bars included, minus the
-						// frame's bottom edge, e.g. heightPixels 2340 and bottom 2214 give 126; 0 when
-						// no bar occupies the bottom.
+						// frame's bottom edge, e.g. heightPixels 2340 and bottom 2214 give 126. When
+						// nothing occupies the bottom, a side bar is measured instead: widthPixels
+						// minus the frame's right edge, or else the frame's left edge. 0 when no bar
+						// occupies any of these edges.
 						DisplayMetrics dm = new DisplayMetrics();
 						mU3dAct.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
 						barH = dm.heightPixels - rect.bottom;
+						if(barH == 0) {
+							int rightGap = dm.widthPixels - rect.right;
+							if(rightGap > 0) {
+								barH = rightGap;
+							} else if(rect.left > 0) {
+								barH = rect.left;
+							}
+						}
 					}
 				}
 			} else {
